When the About list test fails, it often doesn't say what went wrong. A section with the wrong text, a toolbar in the wrong state or the wrong screen after the last back gives a bare assertion error. A missing row or toolbar title isn't reported as a failed check with a reason at all. Each of these failures should say which section or step it concerns and, where there is something to show, what was found instead: the loaded HTML, the listed titles, the actual title or the current screen. Everything checked today must stay checked just as strictly.

The test walks through several screens in one method, so a failure is only useful if it says which step broke and what was there instead. Today most of its checks are bare assertTrue, assertFalse and assertNotNull calls. When one fails, JUnit throws an AssertionError with no message, and all that remains is a line number. The value that would explain the failure has already been computed and is then thrown away.

The two HTML checks are the clearest case. Suppose the venue section loads "<p>5 Quay Street</p>". Under the present lines, contains("1 Quay Street") is false and the error has no text, so nobody can tell a wrong address from an empty page or another section's content. With the new lines the message reads: the section Venue should contain "1 Quay Street", but its HTML is: <p>5 Quay Street</p>. The same check on the travel section names Getting there and quotes whatever was loaded in place of "Take the ferry".

The clicks have a different weakness. list.getChildAt(1) returns null when the list has fewer than two laid-out children, and that null goes straight into EventStage.click, which probably ends in a NullPointerException inside the helper. This matters most for the second click, because the list is laid out again after coming back and its rows are not compared with anything before one is picked by index. I want the missing row caught first, with a message giving the index, the section meant and the titles the list shows. If only Venue were left, the failure would say there is no row 1 for the section Getting there and print the remaining titles.

The toolbar title has the same flaw on a smaller scale. toolbar.getTitle() may return null, and calling toString() on it throws before assertEquals can compare anything. String.valueOf turns that case into an ordinary mismatch between "About" and "null", under a label saying which title is meant. A title of "About" still passes and any other title still fails, so the check keeps its strength.

Both the click and the HTML check happen twice, once per opened section, so I put each in a small private helper and pass the section's title in. Writing the messages inline would repeat two long strings that differ only in the title and the index or expected text, and they would drift apart. I considered putting this into EventStage instead, but its other users may rely on how click and html behave now, and the wording about sections belongs to this test. The helpers declare throws Exception, as the test method does, so they stay valid whatever the EventStage calls declare.

A few edge cases shape the HTML helper. It first checks that the content view exists, because a layout without it deserves its own message. It also treats null HTML as a failed check, where calling contains on it directly would throw. The message then shows null, which is itself informative. The helper takes the screen's root view, so it serves both the collapsing-toolbar fragment and the plain details fragment, and it needs an import of View.

For the last step I read stage.current() once and use it both for the instanceof check and in the message. If the details screen were still current, the present line would only say that something was false; the new one prints that fragment. I hold the value as Object because only instanceof and string concatenation need it. A null screen still fails, as instanceof is false for null, and the message says so.

No expectation changes: the same fragments are awaited, the same strings are looked for, and the back and idle calls keep their order. Building the row message reads the list's titles before each click even when the row exists; the test already reads them once the same way, so that should have no effect. To confirm the messages, it is enough to alter one expected string or index temporarily and read the failure.

@@ -14,6 +14,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivivel.android.app.R;
@@ -48,9 +49,9 @@
         assertEquals(Arrays.asList("Venue", "Getting there", "Wi-Fi"), EventStage.texts(list));
 
         // a section with an image shows it over its text
-        EventStage.click(list.getChildAt(0));
+        openSection(list, 0, "Venue");
         AboutSectionCollapsingToolbarFragment venue = stage.awaitScreen(AboutSectionCollapsingToolbarFragment.class);
-        assertTrue(EventStage.html((FrameWebView) venue.getView().findViewById(R.id.content_view)).contains("1 Quay Street"));
+        assertSectionHtmlContains("Venue", "1 Quay Street", venue.getView());
 
         stage.activity.onBackPressed();
         // Lets the back navigation finish before the list is touched again.
@@ -58,20 +59,40 @@
         // Lays the list out again after coming back, because the next click picks a child by
         // index.
         EventStage.layoutWhole(list);
-        EventStage.click(list.getChildAt(1));
+        openSection(list, 1, "Getting there");
         AboutDetailsFragment travel = stage.awaitScreen(AboutDetailsFragment.class);
-        assertEquals("Getting there", ((TextView) travel.getView().findViewById(R.id.title_view)).getText().toString());
-        assertTrue(EventStage.html((FrameWebView) travel.getView().findViewById(R.id.content_view)).contains("Take the ferry"));
+        assertEquals("title on the details screen", "Getting there",
+                ((TextView) travel.getView().findViewById(R.id.title_view)).getText().toString());
+        assertSectionHtmlContains("Getting there", "Take the ferry", travel.getView());
 
         // the section, opened over the list, shows the activity's toolbar with its title and a way
         // back; back gives the list its own toolbar again
         Toolbar toolbar = stage.activity.getToolbar();
-        assertTrue(toolbar.isShown());
-        assertEquals("About", toolbar.getTitle().toString());
-        assertNotNull(toolbar.getNavigationIcon());
+        assertTrue("the activity's toolbar should be shown over the section Getting there", toolbar.isShown());
+        assertEquals("toolbar title over the section Getting there", "About", String.valueOf(toolbar.getTitle()));
+        assertNotNull("the toolbar over the section Getting there has no way back", toolbar.getNavigationIcon());
         stage.activity.onBackPressed();
         EventStage.idle();
-        assertFalse(toolbar.isShown());
-        assertTrue(stage.current() instanceof AboutListFragment);
+        assertFalse("the activity's toolbar should be hidden after the last back", toolbar.isShown());
+        Object current = stage.current();
+        assertTrue("the About list should be current after the last back, but the screen is " + current,
+                current instanceof AboutListFragment);
+    }
+
+    /** Clicks a section's row. A missing row fails with the titles that the list does show. */
+    private static void openSection(RecyclerView list, int index, String title) throws Exception {
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " for the section " + title + ", the list shows "
+                + EventStage.texts(list), row);
+        EventStage.click(row);
+    }
+
+    /** Checks an opened section's text. A mismatch fails with the HTML that was found instead. */
+    private static void assertSectionHtmlContains(String title, String expected, View screen) throws Exception {
+        FrameWebView content = screen.findViewById(R.id.content_view);
+        assertNotNull("the section " + title + " has no content view", content);
+        String html = EventStage.html(content);
+        assertTrue("the section " + title + " should contain \"" + expected + "\", but its HTML is: " + html,
+                html != null && html.contains(expected));
     }
 }
